SettingsMessage records which of platform, surface and eligibility have been set, but nobody holding a message can ask it. getPlatform and getSurface return 1 for an unset field, for a real 1 and for a stored number they do not know, so a caller cannot tell "not chosen" from "chosen" or from "unknown". A field also cannot be put back to unset once it has been written. Let callers check, for each of the three fields, whether it is set and whether its stored number is unrecognised, and let them clear it. Existing getters and setters must keep their present results.

The message keeps a record of which fields have been set, and the setters maintain it faithfully: setPlatform ors 1 into presenceBits, setEligibility ors in 2 and setSurface ors in 4. None of the accessors I am working on reads that record back. The information is collected and then stays inside the object, where a caller cannot use it.

That matters because the getters flatten several states into one answer. getPlatform turns a stored 0 into 1, and it also turns any stored number outside 0 to 4 into 1, by way of platform2 being 0. An untouched field holds 0, so a result of 1 can mean that nobody set the platform, that somebody set it to 1, or that the stored number is one this class does not know. getSurface has the same three meanings behind its 1, with a range of 0 to 5.

Eligibility has a milder form of the problem. Its comment says that a number forNumber does not recognise reads as CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN. A caller who receives that constant cannot tell whether it was chosen on purpose or stands in for a number that has no constant. An unset field probably reads the same way, though that depends on what forNumber gives for 0, and I do not want to build on it.

The obvious remedy would be to make the getters return something different, such as 0 for unset or unknown. I reject that. The one-based results with 1 as the fallback are documented behaviour, and callers probably feed them straight into comparisons or switches. Changing the result would move the ambiguity into their code and break it at the same time. The getters therefore keep every result, and the distinctions come from separate questions asked beside them.

For each field I want three operations. One says whether the field is set, which is a test of its bit. One says whether it is set to a number the class does not know. One clears it, which puts the stored int back to 0 and removes the bit. Together with the getter, the first two separate all the states: not set, set to a known value, and set to an unknown one.

Clearing has to do both halves. If it only removed the bit, the getter would go on returning the old value while the presence check said there was none. If it only zeroed the int, the field would claim to be set to the first value. The complement mask touches a single bit, so clearing the surface cannot disturb the platform or the eligibility.

The unrecognised check needs the same knowledge as the getter, namely which stored numbers are valid. In getPlatform that knowledge sits in a ladder of comparisons, one branch per value, and getSurface has a second ladder one branch longer. Writing those ranges a second time for the new check would invite the two to drift apart. So I replace both ladders with one small helper that takes the stored number and the count of known values, and returns the one-based value or 0 when the number is out of range. The getters keep their final test, which turns 0 into 1, and the new checks look at the 0 directly.

The helper must match the ladders exactly. For the platform, stored 0, 1, 2, 3 and 4 give 1, 2, 3, 4 and 5, and everything else gives 0. With a count of 5 the helper rejects anything below 0 or at least 5 and otherwise adds one, which is the same table. For the surface the count is 6, so a stored 5 gives 6 and a stored 6 is rejected. Negative numbers need their own bound, because the ladder sends them to 0 through its not-equal branch while a bare upper bound would let them through.

Take setPlatform(3) as a first example. It stores 2 and sets bit 1. Today getPlatform takes the branch for 2 and returns 3. With the helper, 2 lies within 0 to 4, so the result is again 3. The new questions answer that the platform is set and that it is not unrecognised. After clearing, the stored int is 0 and the bit is gone, so getPlatform returns 1 and the presence check says false, which is the state of a field nobody has written.

Now take setPlatform(0), which the setter's comment mentions. It stores -1 and sets bit 1. Today getPlatform ends with platform2 at 0 and returns 1, and nothing shows that the input was odd. The helper also gives 0 for -1, so the getter still returns 1, but now the platform reports as set and as unrecognised. I deliberately leave the setter as lenient as it is. Rejecting 0 would be a new exception for callers, and the aim here is to make the state visible, not to police it.

The unrecognised checks require the presence bit as well. For platform and surface that is mostly a matter of meaning, since an unset field holds 0 and 0 is a known stored number. For eligibility it carries weight: if forNumber had no constant for 0, an untouched message would otherwise claim to hold an unrecognised number. Requiring the bit gives all three the same definition, that something was set and this class does not know it.

The bare numbers 1, 2 and 4 would now each be used in a setter, a presence check and a clear method, so I give them names. Their values must not move, because the schema object probably relies on the same bits when a message is read or written. The two counts get names for the same reason. All of these are compile-time constants, so it makes no difference that they stand after the static block that creates the default instance. I add no instance field, which keeps the stored layout as it is.

The comments need a little attention. The opening comment describes the presence bits and should say that they can now be queried and cleared. The getter comments explain that an unknown number looks like the default, and that is still true, so they stay and gain a pointer to the methods that tell the cases apart. The example about a stored 7 reaching platform2 = 0 also remains correct, since the helper returns exactly that.

Tests should fix the getters first: set platform 1 to 5 and surface 1 to 6 and expect each value back, then platform 0 and 6 and surface 0 and 7, expecting 1 with the unrecognised check true. A fresh instance should report nothing as set and nothing as unrecognised. The last case worth having sets all three fields, clears one, and confirms that the other two still report as set with their values intact, repeated for each field, because a wrong mask would show up there and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Holds three int fields, platform, surface and eligibility, and records which have been set in
- * presenceBits: 1 for platform, 2 for eligibility, 4 for surface. Platform and surface are stored
- * as one less than the value given and mapped back on read, and unknown stored values read as 1. q
+ * presenceBits: 1 for platform, 2 for eligibility, 4 for surface. Each field can be cleared, and
+ * can report whether it is set and whether its stored number is one this class knows. Platform and
+ * surface are stored as one less than the value given and mapped back on read, and unknown stored
+ * values read as 1. q
  * answers numbered requests with the default instance, a fresh instance, a builder, a schema
  * object or a shared parser. The static block creates and registers DEFAULT_INSTANCE before any of
  * these can run.
@@ -16,6 +18,15 @@
         ykd.m(SettingsMessage.class, settingsMessage);
     }
 
+    private static final int PLATFORM_BIT = 1;
+    private static final int ELIGIBILITY_BIT = 2;
+    private static final int SURFACE_BIT = 4;
+
+    /** Number of known platforms, stored as 0..4. */
+    private static final int PLATFORM_COUNT = 5;
+    /** Number of known surfaces, stored as 0..5. */
+    private static final int SURFACE_COUNT = 6;
+
     private int presenceBits;
     private int surface;
     private int platform;
@@ -23,7 +34,8 @@
 
     /**
      * An eligibility number that forNumber does not recognise reads as
-     * CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN rather than null.
+     * CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN rather than null. hasUnrecognizedEligibility tells such a
+     * number apart from a real CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN.
      */
     public final ClientUploadEligibility getEligibility() {
         ClientUploadEligibility value = ClientUploadEligibility.forNumber(this.eligibility);
@@ -35,32 +47,33 @@
 
     public final void setEligibility(ClientUploadEligibility eligibility) {
         this.eligibility = eligibility.zza();
-        this.presenceBits |= 2;
+        this.presenceBits |= ELIGIBILITY_BIT;
+    }
+
+    public final boolean hasEligibility() {
+        return (this.presenceBits & ELIGIBILITY_BIT) != 0;
+    }
+
+    /**
+     * True when eligibility is set to a number that forNumber does not recognise.
+     */
+    public final boolean hasUnrecognizedEligibility() {
+        return hasEligibility() && ClientUploadEligibility.forNumber(this.eligibility) == null;
+    }
+
+    public final void clearEligibility() {
+        this.eligibility = 0;
+        this.presenceBits &= ~ELIGIBILITY_BIT;
     }
 
     /**
      * Maps stored 0..4 back to 1..5, undoing setPlatform's minus one. Example: setPlatform(3)
      * stores 2, and this returns 3. A stored value such as 7 reaches platform2 = 0 and comes back
-     * as 1, the same as the unset default of 0.
+     * as 1, the same as the unset default of 0. hasPlatform and hasUnrecognizedPlatform tell these
+     * cases apart.
      */
     public final int getPlatform() {
-        int platform2;
-        int i = this.platform;
-        if (i != 0) {
-            if (i == 1) {
-                platform2 = 2;
-            } else if (i == 2) {
-                platform2 = 3;
-            } else if (i == 3) {
-                platform2 = 4;
-            } else if (i != 4) {
-                platform2 = 0;
-            } else {
-                platform2 = 5;
-            }
-        } else {
-            platform2 = 1;
-        }
+        int platform2 = toOneBased(this.platform, PLATFORM_COUNT);
         if (platform2 == 0) {
             return 1;
         }
@@ -72,33 +85,32 @@
      */
     public final void setPlatform(int i) {
         this.platform = i - 1;
-        this.presenceBits |= 1;
+        this.presenceBits |= PLATFORM_BIT;
+    }
+
+    public final boolean hasPlatform() {
+        return (this.presenceBits & PLATFORM_BIT) != 0;
+    }
+
+    /**
+     * True when platform is set but its stored number is outside 0..4, so that getPlatform falls
+     * back to 1. Example: after setPlatform(0) this returns true.
+     */
+    public final boolean hasUnrecognizedPlatform() {
+        return hasPlatform() && toOneBased(this.platform, PLATFORM_COUNT) == 0;
+    }
+
+    public final void clearPlatform() {
+        this.platform = 0;
+        this.presenceBits &= ~PLATFORM_BIT;
     }
 
     /**
      * Same scheme as getPlatform with one more value: stored 0..5 reads as 1..6, and anything else
-     * reads as 1.
+     * reads as 1. hasSurface and hasUnrecognizedSurface tell the different meanings of 1 apart.
      */
     public final int getSurface() {
-        int surface2;
-        int i = this.surface;
-        if (i != 0) {
-            if (i == 1) {
-                surface2 = 2;
-            } else if (i == 2) {
-                surface2 = 3;
-            } else if (i == 3) {
-                surface2 = 4;
-            } else if (i == 4) {
-                surface2 = 5;
-            } else if (i != 5) {
-                surface2 = 0;
-            } else {
-                surface2 = 6;
-            }
-        } else {
-            surface2 = 1;
-        }
+        int surface2 = toOneBased(this.surface, SURFACE_COUNT);
         if (surface2 == 0) {
             return 1;
         }
@@ -107,7 +119,24 @@
 
     public final void setSurface(int i) {
         this.surface = i - 1;
-        this.presenceBits |= 4;
+        this.presenceBits |= SURFACE_BIT;
+    }
+
+    public final boolean hasSurface() {
+        return (this.presenceBits & SURFACE_BIT) != 0;
+    }
+
+    /**
+     * True when surface is set but its stored number is outside 0..5, so that getSurface falls
+     * back to 1.
+     */
+    public final boolean hasUnrecognizedSurface() {
+        return hasSurface() && toOneBased(this.surface, SURFACE_COUNT) == 0;
+    }
+
+    public final void clearSurface() {
+        this.surface = 0;
+        this.presenceBits &= ~SURFACE_BIT;
     }
 
     public static SettingsMessageBuilder newBuilder() {
@@ -167,5 +196,15 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Maps a stored number in 0..count - 1 to its one-based value, and any other number to 0.
+     */
+    private static int toOneBased(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored + 1;
+    }
+
     private static volatile nnd PARSER;
 }
